The discount conversions on a sold item are not reliable as money values. When the discount is a percentage, the absolute amount comes back with fractions of a cent, so 15% of 9.99 gives 1.4985 instead of 1.50. When the discount is absolute and the item's price or quantity is zero, asking for the percentage fails with an arithmetic error. The absolute amount should be a proper two-decimal value, rounded half-up once from the full product, and a zero-value item should report a zero percentage. The class's own test run should cover these conversions.

The two conversion getters are meant to mirror each other: getDescontoAbsoluto turns a percentage into an amount, getPercentualDesconto turns an amount into a percentage. Both go wrong at the edges of the arithmetic, for different reasons, and both faults sit in how the last step is done.

In getDescontoAbsoluto the result is rounded too early. The code multiplies price by discount, then multiplies by quantity while rounding to two places, and only afterwards calls movePointLeft(2). The two decimals are therefore applied to a number a hundred times too large. Once the point moves, assuming CSIBigDecimal follows BigDecimal here, the amount has four decimals. The comment above the method says that 10.00, 15 and 2.000 end in 3.00, but the code really ends in 3.0000.

The scale alone would be cosmetic, but the digits matter too. With price 9.99, discount 15 and quantity 1.000, the present lines compute 149.85 and return 1.4985. Anyone subtracting that from a total carries a fraction of a cent that can never be charged, and a sum over several items can drift from the sum of what is printed for each. With the rounding done after the point has moved, the same item gives 1.50.

The easy fix would be to leave the lines alone and put a setScale at the end, but that rounds twice. Take price 1.00, discount 2.00 and quantity 24.749. The full product is 49.498, which the present multiply rounds to 49.50, so the method returns 0.4950. Rounding that half-up again gives 0.50, while the true value 0.49498 belongs at 0.49. So I drop the intermediate rounding, multiply without a scale, move the point and round once at the end. This relies on the one-argument multiply keeping all digits, as BigDecimal does; the present code already uses that form for price times discount.

In getPercentualDesconto the trouble is the divisor. For an absolute discount the code divides by price times quantity and never considers that this may be zero. An item with a zero price is not exotic: the class's own main passes getZero as the price. With price 0.00, quantity 1.000 and an absolute discount of 1.00, the present line divides 100 by zero, and a method that looks like a plain getter throws.

The percentage of nothing is strictly undefined, so I have to choose an answer. Zero is the useful one: no percentage of an item without value can represent a discount, and converting zero back gives an amount of zero. Returning null would only move the failure to the next arithmetic call, and a hundred percent would claim something the item does not say. I give the zero two decimals, matching the scale that the division asks for in the ordinary case.

For detecting the case, the obvious option is to test the divisor before dividing. The arithmetic this class already uses on CSIBigDecimal has no sign or comparison call, and an equals against getZero is risky because decimal equality often depends on scale, and the product of a price and a quantity carries several decimals. I prefer to let the division decide and catch ArithmeticException around that single statement. Since the division passes a scale and a rounding mode, a zero divisor is the only reason I expect it to fail. CSIBigDecimal probably lets that exception through as BigDecimal raises it, but this still has to be confirmed, and the zero-price check in main does exactly that.

Both getters need price times quantity as their base, so I put it in one private method, getValorBruto, and both directions work from the same unrounded figure. Rounding the gross value to cents there would be tempting, but it would shift percentages for fractional quantities and bring back the double rounding I am removing. Keeping the method private also means the class offers nothing new to the outside.

What callers notice is limited. A percentage or null indicator now yields an amount with two decimals instead of up to four, and an absolute discount on a zero-value item yields a zero percentage instead of an exception. An absolute discount asked for as an amount is still returned as stored, and the ordinary division keeps its scale of two and its rounding mode. Code that relied on the extra decimals would see a difference, but that difference is the defect itself.

The checks belong in main, which today only exercises the null product. The arithmetic needs no product at all, so I build the items through the constructor that takes a ClassInfo and set price, quantity, discount and indicator directly. This avoids guessing how a valid Produto is made. The null-product case stays after them, and its expected exception is reported as before.

Three cases go in. A price of 0.10 with a one percent discount must give 0.00, where the present lines give 0.0010. An absolute 1.00 on a price of 10.00 must give 10.00 percent, which guards the ordinary division. An absolute 1.00 on a zero price must give 0.00 percent, where the present lines throw. Expected values go through the same setScale before the texts are compared, so the scale is part of what is checked.

I build the numbers from getUm and getZero by moving the decimal point, since those are the constructions this class already uses. That keeps the cases to powers of ten, so they show that sub-cent digits disappear but not that a half rounds up. A fuller test should also pin 9.99 at 15 percent to 1.50, and the 24.749 quantity to 0.49, because that second value is what separates one rounding from two.

@@ -70,18 +70,19 @@
   }
   
   /**
-   * For a percentage or a null indicator, multiplies price by the discount and the quantity, then
-   * moves the point two places left. Price 10.00, discount 15 and quantity 2.000 give 10.00 × 15 ×
-   * 2 = 300, then 3.00. An absolute discount is returned as stored.
+   * For a percentage or a null indicator, multiplies price by the quantity and the discount, moves
+   * the point two places left and only then rounds half-up to two decimal places. Price 10.00,
+   * discount 15 and quantity 2.000 give 10.00 × 2 × 15 = 300, then 3.00; price 9.99, discount 15
+   * and quantity 1.000 give 1.4985, then 1.50. An absolute discount is returned as stored.
    */
   public CSIBigDecimal getDescontoAbsoluto()
   {
      if(getIndicadorDesconto() == null || getIndicadorDesconto().equals(PERCENTUAL))
       {
-        CSIBigDecimal res = getPrecoPraticado().multiply(getDesconto());
-        res = res.multiply(getQuantidade(),2,4);
+        // Rounding before the point is moved would leave fractions of a cent in the result.
+        CSIBigDecimal res = getValorBruto().multiply(getDesconto());
         res = res.movePointLeft(2);
-        return res;
+        return res.setScale( 2, java.math.BigDecimal.ROUND_HALF_UP );
        
      }
      return getDesconto();
@@ -99,7 +100,8 @@
   /**
    * Does the reverse of getDescontoAbsoluto: an absolute discount is moved two places right and
    * divided by price times quantity. A discount of 3.00 on price 10.00 and quantity 2.000 gives
-   * 300 / 20 = 15. A percentage is returned unchanged.
+   * 300 / 20 = 15. When price times quantity is zero no percentage can express the discount, and
+   * the result is zero. A percentage is returned unchanged.
    */
   public CSIBigDecimal getPercentualDesconto()
   {
@@ -108,7 +110,14 @@
        return getDesconto();
         
      CSIBigDecimal res = getDesconto().movePointRight(2);
-     res = res.divide(getPrecoPraticado().multiply(getQuantidade()),2,4);
+     try
+     {
+       res = res.divide(getValorBruto(),2,4);
+     } catch( ArithmeticException e )
+     {
+       // With scale and rounding given, the division only fails on a zero price or quantity.
+       res = CSIBigDecimal.getZero().setScale( 2, java.math.BigDecimal.ROUND_HALF_UP );
+     }
         
      return res;
   }
@@ -138,14 +147,39 @@
   }
 
   /**
-   * Builds an item with a null product. The exception from setProduto is caught as ExcecaoP2k and
-   * reported as the expected result; with no exception the test just finishes.
+   * Price times quantity before any discount. It is not rounded, so that the discount getters
+   * round only their final result.
+   */
+  private CSIBigDecimal getValorBruto()
+  {
+    return getPrecoPraticado().multiply(getQuantidade());
+  }
+
+  /**
+   * Checks the discount conversions, then builds an item with a null product. The exception from
+   * setProduto is caught as ExcecaoP2k and reported as the expected result; with no exception the
+   * test just finishes.
    */
   public static void main (String[] args)
   {
     try
     {
       Testador test = new Testador("Item");
+      CSIBigDecimal um   = CSIBigDecimal.getUm();
+      CSIBigDecimal zero = CSIBigDecimal.getZero();
+
+      // 1% of 0.10 is 0.001, which must not leave fractions of a cent.
+      Item item = criaItemTeste( um.movePointLeft(1), um, PERCENTUAL );
+      imprimeValor( test, "Desconto Absoluto ", zero, item.getDescontoAbsoluto() );
+
+      // 1.00 off 10.00 is 10%.
+      item = criaItemTeste( um.movePointRight(1), um, ABSOLUTO );
+      imprimeValor( test, "Percentual Desconto ", um.movePointRight(1), item.getPercentualDesconto() );
+
+      // 1.00 off an item without value has no percentage.
+      item = criaItemTeste( zero, um, ABSOLUTO );
+      imprimeValor( test, "Percentual Preco Zero ", zero, item.getPercentualDesconto() );
+
       try
       {
         new Item( null, CSIBigDecimal.getUm(), CSIBigDecimal.getZero() );
@@ -163,6 +197,29 @@
   }
 
   /**
+   * Builds an item of quantity one for main. It has no product, which the discount getters do not
+   * need.
+   */
+  private static Item criaItemTeste( CSIBigDecimal preco, CSIBigDecimal desconto, String indicador )
+  {
+    Item item = new Item( myOdiClassInfoInstance );
+    item.setPrecoPraticado( preco );
+    item.setQuantidade( CSIBigDecimal.getUm() );
+    item.setDesconto( desconto );
+    item.setIndicadorDesconto( indicador );
+    return item;
+  }
+
+  /**
+   * Reports the expected value, brought to two decimal places, next to the one obtained.
+   */
+  private static void imprimeValor( Testador test, String titulo, CSIBigDecimal esperado, CSIBigDecimal obtido ) throws IOException
+  {
+    CSIBigDecimal valor = esperado.setScale( 2, java.math.BigDecimal.ROUND_HALF_UP );
+    test.imprime( titulo, valor.toString(), obtido.toString() );
+  }
+
+  /**
    * Rounds half-up to two decimal places, so 1.005 becomes 1.01. A null argument throws
    * NullPointerException at setScale.
    */
